The second forecast page breaks as soon as its data is not exactly what it expects. With no arguments, the default icon ids of 0 are still handed to getDrawable, which fails. A bundle that lacks one of the three keys, or holds arrays shorter than six entries, fails when the rows are filled. The data is also read only once, in onCreate, so the page cannot show a fresh forecast without being recreated. The page should show whatever slots 3 to 5 it actually has and leave the rest empty. The pager should be able to push new forecast arrays to the page at any time through a public `updateForecast` method.

Today onCreate takes the three arrays straight out of the argument bundle under daysNames6, iconInt6 and temperature6 and assigns them to the fields with no checks. onCreateView then fills each of the three rows with explicit indexing: dayNames[3], iconIds[3] and temperatures[3] for the first row, and likewise for 4 and 5. The comment above the bundle reads already spells out the contract: each key must hold an array of at least six entries. Nothing enforces that contract, and the header comment promises that the six-slot defaults work without arguments, which they do not.

There are three concrete failures. First, with no arguments iconIds stays {0,0,0,0,0,0}, so getResources().getDrawable(0) runs for the first row. A resource id of 0 is never valid, so that call throws. Second, Bundle.getStringArray and getIntArray return null for a missing key, and the first index into a null field in onCreateView throws a NullPointerException. Third, an array with fewer than six entries throws ArrayIndexOutOfBoundsException at the first slot it lacks.

There is also a gap beyond the crashes. The arrays reach the fragment only through the arguments, and onCreate reads them only once. The pager adapter simply constructs the fragment with new Forecast2(), and probably attaches arguments afterwards. When the forecast is refreshed, the only option is to throw the page away. A public method that takes the same three arrays and redraws the rows when a view exists fixes that. It also lets onCreate share one path with later refreshes, so there is one place where null arrays are normalised.

I want the row filling to be a loop rather than three copied blocks, because the safety checks would otherwise be written out nine times. The nine view fields become three arrays of length ROW_COUNT: dayTexts, weatherIcons and tempTexts, indexed 0 to 2 for rows 4 to 6. A constant FIRST_SLOT of 3 says which forecast slot the first row shows. The findViewById calls stay one per id, because the layout ids are distinct names and cannot be computed. A private bindRows method then walks the rows with slot = FIRST_SLOT + row.

Inside bindRows, every read checks that the slot is below that array's length. A missing day name or temperature becomes an empty string. A missing icon is treated as 0, and an icon id of 0 clears the ImageView with setImageDrawable(null) instead of asking the resources for it. That single rule covers both the no-arguments default and a short icon array. It also matches how the defaults were clearly meant: 0 as "no icon". A real drawable id is never 0, so no valid input is lost.

Null arrays are handled in updateForecast. It replaces a null argument with an empty array of the right type, so bindRows only ever deals with lengths and never with null. After storing the arrays, updateForecast calls bindRows only when getView() is non-null. Called from onCreate, the view does not exist yet, so it just stores the arrays and onCreateView binds them later. Called after the view has been destroyed, it also just stores them, and the next onCreateView shows them. That avoids writing into stale views still held in the arrays from an earlier view.

An alternative would be to validate in onCreate and fall back to the full defaults whenever any array is too short. That throws away valid slots: a four-entry array still has a perfectly good slot 3. Another option would be to keep the explicit rows and wrap each in a try/catch, but that hides real errors and keeps the repetition. Checking per slot and per array keeps whatever data exists and shows nothing where there is none.

Some things must not change. The argument keys stay exactly as they are, because the other page reads the same layout and the caller writes it. The default arrays stay six entries long. Row 4 still shows slot 3, row 5 slot 4 and row 6 slot 5, and each row is still filled name, icon, temperature in that order. The no-argument constructor the adapter uses is untouched. The visible behaviour change is that no-argument, missing-key and short-array cases now show empty rows instead of failing. The comments need mending too. The header promised working defaults and now also describes the update path and the empty-row rule. The iconIds comment said every id goes to getDrawable, which is no longer true for 0. The comment in onCreate stated the six-entry requirement that no longer exists.

Two examples. First, suppose the bundle holds daysNames6 = {"Pn","Wt","Śr","Cz"}, iconInt6 with four real ids, and temperature6 with four strings. Today onCreateView shows row 4 and then throws on dayNames[4]. With the new lines, row 4 shows "Cz", the fourth icon and the fourth temperature, and rows 5 and 6 have empty texts and cleared icons. Second, with no arguments at all, today the first getDrawable(0) throws before anything is shown. Afterwards all three rows are empty texts with no image.

A test should cover the no-arguments case and check that the view inflates with three empty rows. It should cover a bundle missing iconInt6 and check that names and temperatures still appear with cleared icons. It should cover a four-entry bundle and check the row-4-only result above. Finally, it should call updateForecast after the view exists with six-entry arrays and check that rows 4 to 6 show slots 3 to 5 immediately, without recreating the fragment.

@@ -3,7 +3,9 @@
  * a temperature text in fragment_forecast2. onCreate replaces the three parallel arrays with those
  * under the same keys Forecast1 reads (daysNames6, iconInt6, temperature6), so one argument layout
  * serves both pages. onCreateView, which the fragment lifecycle calls after onCreate, copies slots
- * 3, 4 and 5 into the rows. Without arguments the six-slot defaults stay in place.
+ * 3, 4 and 5 into the rows, and updateForecast swaps in new arrays and redraws the rows at any
+ * time. A missing key or a slot beyond the end of a short array leaves that part of the row empty,
+ * and an icon id of 0 clears the image. Without arguments the six-slot defaults stay in place.
  */
 package pw.lorlemex;
 
@@ -24,20 +26,21 @@
      */
     private String[] dayNames = {"","","","","",""}; //tablica na nazwy dni
     /**
-     * Drawable resource ids, each passed to getDrawable when the view is built.
+     * Drawable resource ids, each passed to getDrawable when a row is drawn; 0 means no icon.
      */
     private int[] iconIds = {0,0,0,0,0,0};//tablica na obrazki
     private String[] temperatures = {"","","","","",""};//tablica na temperatury
 
-    private TextView dayText4;
-    private TextView dayText5;
-    private TextView dayText6;
-    private ImageView weatherIcon4;
-    private ImageView weatherIcon5;
-    private ImageView weatherIcon6;
-    private TextView tempText4;
-    private TextView tempText5;
-    private TextView tempText6;
+    /**
+     * First forecast slot shown on this page; the rows show it and the next ROW_COUNT - 1 slots.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int ROW_COUNT = 3;
+
+    // Index 0 holds the views of row 4, index 1 row 5 and index 2 row 6.
+    private final TextView[] dayTexts = new TextView[ROW_COUNT];
+    private final ImageView[] weatherIcons = new ImageView[ROW_COUNT];
+    private final TextView[] tempTexts = new TextView[ROW_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,36 +48,41 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_forecast2, container, false);
 
-        tempText4 = (TextView)rootView.findViewById(R.id.idTextPlus4);
-        tempText5 = (TextView)rootView.findViewById(R.id.idTextPlus5);
-        tempText6 = (TextView)rootView.findViewById(R.id.idTextPlus6);
+        tempTexts[0] = (TextView)rootView.findViewById(R.id.idTextPlus4);
+        tempTexts[1] = (TextView)rootView.findViewById(R.id.idTextPlus5);
+        tempTexts[2] = (TextView)rootView.findViewById(R.id.idTextPlus6);
 
-        weatherIcon4 = (ImageView)rootView.findViewById(R.id.idWeatherIcon4);
-        weatherIcon5 = (ImageView)rootView.findViewById(R.id.idWeatherIcon5);
-        weatherIcon6 = (ImageView)rootView.findViewById(R.id.idWeatherIcon6);
+        weatherIcons[0] = (ImageView)rootView.findViewById(R.id.idWeatherIcon4);
+        weatherIcons[1] = (ImageView)rootView.findViewById(R.id.idWeatherIcon5);
+        weatherIcons[2] = (ImageView)rootView.findViewById(R.id.idWeatherIcon6);
 
-        dayText4 = (TextView)rootView.findViewById(R.id.idTextDay4);
-        dayText5 = (TextView)rootView.findViewById(R.id.idTextDay5);
-        dayText6 = (TextView)rootView.findViewById(R.id.idTextDay6);
+        dayTexts[0] = (TextView)rootView.findViewById(R.id.idTextDay4);
+        dayTexts[1] = (TextView)rootView.findViewById(R.id.idTextDay5);
+        dayTexts[2] = (TextView)rootView.findViewById(R.id.idTextDay6);
 
-        // Row 4 shows slot 3, row 5 slot 4 and row 6 slot 5, each setting name, icon and
-        // temperature in that order.
-        dayText4.setText(dayNames[3]);
-        Drawable iconDrawable1 = getResources().getDrawable(iconIds[3]);
-        weatherIcon4.setImageDrawable(iconDrawable1);
-        tempText4.setText(temperatures[3]);
-
-        dayText5.setText(dayNames[4]);
-        Drawable iconDrawable2 = getResources().getDrawable(iconIds[4]);
-        weatherIcon5.setImageDrawable(iconDrawable2);
-        tempText5.setText(temperatures[4]);
-
-        dayText6.setText(dayNames[5]);
-        Drawable iconDrawable3 = getResources().getDrawable(iconIds[5]);
-        weatherIcon6.setImageDrawable(iconDrawable3);
-        tempText6.setText(temperatures[5]);
+        bindRows();
 
         return rootView;
+    }
+
+    /**
+     * Row 4 shows slot 3, row 5 slot 4 and row 6 slot 5, each setting name, icon and temperature
+     * in that order. A slot past the end of an array shows as empty text, and an icon id of 0
+     * clears the image instead of looking up a drawable.
+     */
+    private void bindRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int slot = FIRST_SLOT + row;
+            dayTexts[row].setText(slot < dayNames.length ? dayNames[slot] : "");
+            int iconId = slot < iconIds.length ? iconIds[slot] : 0;
+            if (iconId != 0) {
+                Drawable iconDrawable = getResources().getDrawable(iconId);
+                weatherIcons[row].setImageDrawable(iconDrawable);
+            } else {
+                weatherIcons[row].setImageDrawable(null);
+            }
+            tempTexts[row].setText(slot < temperatures.length ? temperatures[slot] : "");
+        }
     }
 
     @Override
@@ -83,11 +91,24 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Each key must hold an array with at least six entries, since onCreateView reads
-            // slots 3 to 5 by index.
-            dayNames = bundle.getStringArray("daysNames6");
-            iconIds = bundle.getIntArray("iconInt6");
-            temperatures = bundle.getStringArray("temperature6");
+            // A missing key or an array shorter than six entries is allowed; bindRows leaves the
+            // slots it lacks empty.
+            updateForecast(bundle.getStringArray("daysNames6"), bundle.getIntArray("iconInt6"),
+                    bundle.getStringArray("temperature6"));
+        }
+    }
+
+    /**
+     * Replaces the forecast with new arrays laid out like the arguments, slot 3 to 5 shown on this
+     * page. A null array counts as empty. Once the view exists the rows are redrawn at once;
+     * before that, onCreateView draws them.
+     */
+    public void updateForecast(String[] newDayNames, int[] newIconIds, String[] newTemperatures) {
+        dayNames = newDayNames != null ? newDayNames : new String[0];
+        iconIds = newIconIds != null ? newIconIds : new int[0];
+        temperatures = newTemperatures != null ? newTemperatures : new String[0];
+        if (getView() != null) {
+            bindRows();
         }
     }
 }
